The MiniBoard variant of this deferred call throws away the caller's changed flags. Its constructor takes a `changed` argument but never stores it, and the call to GameBoard always passes m0.d_2.X(1). The expandable-menu and friend-request variants, by contrast, forward their flags ORed with 1. A caller that wants GameBoard to receive its real changed flags has no way to ask for that today.

Callers should be able to opt in to forwarding those flags for the board variant. Existing callers must keep exactly today's behaviour unless they ask for the new one.

Today the class packs one of three calls into a Function2. The MiniBoard constructor sets kind to 0 and stores the board, the enabled flag, the row count, the select callback and the modifier. The `changed` parameter is marked unused and dropped. In invoke, case 0 always computes m0.d_2.X(1) and hands that to GameScreens.GameBoard. Cases 1 and the default branch instead compute m0.d_2.X(this.value | 1), because for those kinds `value` holds the caller's changed flags.

The cause is the slot sharing. For kind 0, `value` is already taken by the row count, which GameBoard needs as its own argument. So there is nowhere to keep `changed`, and the constructor discards it. That is the gap: the board variant is the only one that cannot pass its caller's flags on.

I want a way for a board caller to say "forward my changed flags", without changing anything for callers that use the existing constructor. I could simply start forwarding `changed` in case 0 for everyone. That would silently alter what GameBoard receives from every current board call site, and the task asks me not to do that. So the new behaviour is opt-in.

The opt-in is a second MiniBoard constructor with a trailing boolean `forwardChanged`. The existing six-argument constructor chains to it with false, so its callers keep getting m0.d_2.X(1) exactly as now. The new constructor has seven parameters. The other two constructors take five, so overload resolution stays unambiguous for every existing call.

I also considered squeezing the flags into `value` next to the row count, for example in high bits. That would change what `value` means for kind 0, and `value` is a public final field. It would also make the casts in case 0 fragile, which the class header already warns about. A dedicated `changed` field is simpler and keeps every existing slot's meaning intact.

So I add two public final fields. `changed` holds the caller's changed flags for every kind. `forwardChanged` tells case 0 whether to use them. Both are final, so every constructor must assign them. For the FriendRequest and expanded-menu constructors I set `changed` to the same `changed` argument that already goes into `value`, and `forwardChanged` to true. Those kinds already forward their flags, so true describes what they do. Cases 1 and the default branch keep reading `this.value`, so their output cannot move at all.

In case 0 the argument becomes m0.d_2.X(this.forwardChanged ? this.changed | 1 : 1). The OR with 1 mirrors what cases 1 and the default branch do with their flags, so the three kinds treat forwarded flags the same way. When `forwardChanged` is false the expression collapses to the literal 1 used today.

Two examples. A board built with the old constructor and changed = 6 gives X(1) now and still gives X(1), because the chained call passes false. A board built with the new constructor, changed = 6 and forwardChanged = true, gives X(1) under the present code's behaviour for kind 0, since the flags are dropped. With the new lines it gives X(6 | 1) = X(7). With changed = 7 it also gives X(7), because bit 0 is already set.

Comments need mending. The file header says the arguments go into the target, flag, handler, extra and value slots. It needs to mention the changed slot and the opt-in. The Javadoc on `kind` refers to "the MiniBoard constructor" in the singular; there are now two, and both yield kind 0. The comment in case 0 says kind 0 passes m0.d_2.X(1), which is now only true unless forwarding is requested. The "changed unbenutzt" remark goes away because the parameter is now stored.

Edge cases: a caller passing changed = 0 with forwarding on gets X(1), the same as not forwarding. That is harmless and matches what kinds 1 and 2 produce for zero flags. Negative or high-bit flags are passed through unmodified apart from bit 0, just as `value | 1` already does for the other kinds. The `value` field for kind 0 still carries the row count, and GameBoard still receives it as its third argument, unchanged.

Nothing else has to change. The import list already covers MiniBoard and Function2, and the y0 and m0 types the new constructor uses are written fully qualified, so they need no import. The existing call sites of GameBoard, ExpandableMenu and ActionButton keep the same argument order. Callers elsewhere that construct the board variant probably all use the six-argument form today, and they keep compiling and behaving identically.

A test should pin down four things. The six-argument board constructor still yields X(1) regardless of `changed`. The seven-argument one with false also yields X(1). The seven-argument one with true yields X(changed | 1), for example 7 for 6. Kinds 1 and 2 still yield X(value | 1), and `changed` equals `value` for them, with `forwardChanged` true.

@@ -1,7 +1,9 @@
 /*
  * Packs the arguments of one of three calls into a single Function2 so the call can be made later
  * by invoking it with a composer and an int. The constructor that is used sets kind to 0, 1 or 2
- * and stores its arguments in the shared target, flag, handler, extra and value slots. invoke
+ * and stores its arguments in the shared target, flag, handler, extra and value slots, plus the
+ * caller's changed flags in changed. A board caller may ask for those flags to be forwarded to
+ * GameBoard; otherwise kind 0 keeps passing m0.d_2.X(1). invoke
  * switches on kind, casts the slots back and forwards them to GameScreens.GameBoard,
  * IconSource.ExpandableMenu or FriendListUi.ActionButton. The slots mean different things for each
  * kind, so a constructor and its matching case must agree on every cast.
@@ -18,7 +20,7 @@
 
 public final class BoardContentLambda2 implements Function2 {
     /**
-     * Selects the branch in invoke: 0 from the MiniBoard constructor, 1 from the constructor that
+     * Selects the branch in invoke: 0 from the MiniBoard constructors, 1 from the constructor that
      * starts with the expanded flag, 2 from the FriendRequest one; 2 is handled by the default
      * branch.
      */
@@ -31,6 +33,16 @@
      * The row count for kind 0, but the caller's changed flags for kinds 1 and 2.
      */
     public final int value;
+    /**
+     * The caller's changed flags as passed to the constructor, for every kind. For kinds 1 and 2 it
+     * equals value; for kind 0 it is kept separately because value holds the row count.
+     */
+    public final int changed;
+    /**
+     * Whether case 0 forwards changed to GameBoard. Always true for kinds 1 and 2, which already
+     * forward their flags through value.
+     */
+    public final boolean forwardChanged;
 
     public BoardContentLambda2(
             MiniBoard board,
@@ -40,13 +52,31 @@
             y0.o_2 modifier,
             int changed
     ) {
+        this(board, enabled, rowCount, onSelect, modifier, changed, false);
+    }
+
+    /**
+     * Same as the MiniBoard constructor above, but when forwardChanged is true the caller's changed
+     * flags are kept and passed on to GameBoard, ORed with 1 as kinds 1 and 2 do, instead of the
+     * fixed m0.d_2.X(1).
+     */
+    public BoardContentLambda2(
+            MiniBoard board,
+            boolean enabled,
+            int rowCount,
+            Function2 onSelect,
+            y0.o_2 modifier,
+            int changed,
+            boolean forwardChanged
+    ) {
         this.kind = 0;
         this.target = board;
         this.flag = enabled;
         this.value = rowCount;
         this.handler = onSelect;
         this.extra = modifier;
-        // changed unbenutzt
+        this.changed = changed;
+        this.forwardChanged = forwardChanged;
     }
 
     public BoardContentLambda2(
@@ -62,6 +92,8 @@
         this.handler = onAccept;
         this.extra = onDecline;
         this.value = changed;
+        this.changed = changed;
+        this.forwardChanged = true;
     }
 
     public BoardContentLambda2(
@@ -79,6 +111,8 @@
         this.handler = onLevelSelect;
         this.extra = onNavigate;
         this.value = changed;
+        this.changed = changed;
+        this.forwardChanged = true;
     }
 
     @Override
@@ -90,9 +124,10 @@
                 MiniBoard board = (MiniBoard) this.target;
                 Function2 onSelect = (Function2) this.handler;
                 y0.o_2 modifier = (y0.o_2) this.extra;
-                // Kind 0 passes m0.d_2.X(1); value here is the row count and goes to GameBoard as
-                // its own argument.
-                int i = m0.d_2.X(1);
+                // Kind 0 passes m0.d_2.X(1) unless the caller asked to forward its changed flags,
+                // in which case they are ORed with 1 like kinds 1 and 2; value here is the row
+                // count and goes to GameBoard as its own argument.
+                int i = m0.d_2.X(this.forwardChanged ? this.changed | 1 : 1);
                 app.ui4.GameScreens.GameBoard(board, (boolean) this.flag, this.value, onSelect, modifier, composer, i);
                 break;
             }
